In TaskRunner2, the loop in onCompleted that gathers stored error reports also spells out how each report is loaded from its file. It sets the file name inside a call argument and walks the array with a hand-kept index. This makes the keep-or-drop rule hard to follow. The loop should read as a plain pass over the files, with exactly the same reports kept as today.

The loop that gathers stored error reports does two jobs at once. It decides which reports go into arrayList, and it also knows how a report is put together: create an ErrorReport, record the file name, read the JSON, copy timestamp and error_message across. The second job takes up most of the body and pushes the rule that matters, that only reports with both an error message and a timestamp are kept, down to the end. Two details make it slower to read than it needs to be: the file name is assigned inside the argument to ReportStorage.readFile, and index and length exist only to fetch the next file.

I want loading one report to be a step of its own, so I give it a small private static method, readReport, that takes the file name and returns the filled ErrorReport. It sits beside buildMessage, since it needs no instance state either. The file name assignment becomes its own statement, and the same name is then passed to readFile. With that in place the loop can go over files directly, because nothing else in it needs the index.

I considered having the new method return null for an incomplete report, which would shorten the loop further. I decide against it: the comment that follows states the rule for keeping a report, and that rule belongs to the gathering, not to the reading. I also leave alone the case where readFile gives null. Returning early there with nothing would look tidy, but the comment says such a report keeps whatever defaults it has, so dropping it outright could alter the result if those defaults are ever not null. The report therefore still comes back with only its file name set.

Take a file r1.json holding a timestamp of 5 and an error_message of "boom". Under the present lines the report ends up with filename r1.json, timestamp 5 and errorMessage "boom", and it comes out of readReport with the same three values. If the JSON has a message but no timestamp, optLong supplies 0, so the timestamp is set to 0 and not left null, both ways. If error_message is missing, errorMessage is null both ways and the report fails the rule. Should listFiles return null, reading files.length throws a NullPointerException today, and iterating over files throws the same one.

The class comment speaks of two static helpers, which stops being accurate with a third static method, so I reword it to say two public helpers. The callers of buildMessage and rememberSaved are unaffected, as is the code that registers a TaskRunner2 for error reports. A test should pin down the three cases that differ: complete JSON, JSON lacking error_message, and a file that cannot be read, checking the file name on each loaded report.

@@ -1,6 +1,6 @@
 /*
  * Serves several callback interfaces in one class, with a type number choosing behavior in
- * onCompleted. Two static helpers wrap a fixed sequence of composer calls and build a message from
+ * onCompleted. Two public helpers wrap a fixed sequence of composer calls and build a message from
  * a prefix, number and suffix. As a counter source, it returns a map of zeroed counters for each
  * reason and category pair. On a true completion flag, type 0 loads feature restrictions from app
  * settings and recomputes their enabled flag. Every other type collects stored error reports and
@@ -39,6 +39,21 @@
         // For example, buildMessage(3, "a", "b") returns a StringBuilder holding a3b, which
         // callers can keep appending to.
         return new StringBuilder(str).append(i).append(str2);
+    }
+
+    /**
+     * Reads the stored error report with the given file name. The file name is always set on the
+     * report; the timestamp and error message are set only when the file's JSON can be read.
+     */
+    private static ErrorReport readReport(String filename) {
+        ErrorReport report = new ErrorReport();
+        report.filename = filename;
+        JSONObject object = ReportStorage.readFile(filename);
+        if (object != null) {
+            report.timestamp = object.optLong("timestamp", 0L);
+            report.errorMessage = object.optString("error_message", null);
+        }
+        return report;
     }
 
     @Override
@@ -124,17 +139,8 @@
                             files = reportDir.listFiles(new ErrorReportFilter());
                         }
                         ArrayList arrayList = new ArrayList();
-                        int length = files.length;
-                        for (int index = 0; index < length; index++) {
-                            File file = files[index];
-                            ErrorReport report = new ErrorReport();
-                            // The file name is stored on the report, and the JSON is read using
-                            // that name.
-                            JSONObject object = ReportStorage.readFile(report.filename = file.getName());
-                            if (object != null) {
-                                report.timestamp = object.optLong("timestamp", 0L);
-                                report.errorMessage = object.optString("error_message", null);
-                            }
+                        for (File file : files) {
+                            ErrorReport report = readReport(file.getName());
                             // Only reports with both an error message and a timestamp are kept; a
                             // file whose JSON cannot be read keeps whatever defaults the report
                             // has.
